The push connection sends a heartbeat every eight seconds, but nothing checks whether the server answers. When the network path dies without a proper close, the connection keeps looking open, heartbeats go on into the void, and pushes are silently lost until the platform happens to report an error. A connection whose server has been answering heartbeats should be dropped once a heartbeat stays unanswered for twenty seconds, with no other traffic either, and should end as an ordinary connection failure. Servers that never answer heartbeats must keep working as they do today.

The heartbeat is strictly one-way today. The scheduled task takes the current socket, calls send on it if it is not null, and returns the string heartBeat. It ignores everything else, including whether the previous beat was ever answered. The eight second rate is passed straight into executeBySingleAtFixRate, and the task stops only when stopHeartBeat cancels it.

The other half of the exchange already reaches this class. In the text onMessage, a frame whose status is 10000 is logged with the HEART prefix and then swallowed by an early return. That is clearly the server's reply to a heartbeat, yet its arrival changes no state. The sender does not know about replies, and the receiver does not tell it.

That matters for a push connection because the usual way it dies on a phone is not a clean close. A NAT entry expires or the radio changes network, and the local socket simply hears nothing more. Writes still succeed into the buffer for a good while, so an error surfaces only when the transport gives up, probably after many minutes. During that time the app believes it is online and misses every message.

Take a connection opened at second 0 where the beat at 8 is answered and the path then dies. Under the present lines beats go out at 16, 24, 32, 40, 48 and so on, and nothing in this class ever reacts. With the new lines, the beat at 16 starts a wait. At 24 the wait is 8 seconds old and at 32 it is 16, both under the limit, so beats are still sent. At 40 it is 24 seconds old, past the limit of 20, so the task cancels the socket instead of sending.

I choose cancel on the WebSocket rather than close. A graceful close waits for the peer to answer, and an unresponsive peer is exactly the problem. Cancel releases the connection at once, and OkHttp then reports it as a failure. The flag's comment says the heartbeat is stopped on failure, so the existing failure path also ends the beat. I expect that path to inform the registered listener and let the socket client reconnect as it would after any broken connection, but that last part should be checked. Calling the failure callback by hand would risk reporting the same failure twice.

I do not want to build reconnecting into this class. The socket client probably owns that already, and a second mechanism here could open two sockets for one token. Turning a dead connection into an ordinary failure is the smaller step and leaves recovery in one place.

The biggest risk is a server that does not answer heartbeats at all. Such a deployment works today, and a blind timeout would put it in a drop loop. So the check arms itself only after a status 10000 frame has arrived on that same connection. A connection opened at 0 with no replies starts waiting at 8 and is still waiting at 100, but the overdue test requires serverReplies as well, so it is never dropped and beats continue exactly as now.

Once armed, any incoming frame should count as a sign of life, not just the heartbeat reply. If a normal push arrives at second 30, the path works, and dropping the connection at 40 would be absurd. Both onMessage variants therefore clear the wait, while only the 10000 branch arms the check. The text variant clears it before parsing, so a frame that JsonUtils cannot read still proves the connection is alive.

Counting unanswered beats would be the obvious alternative, but I prefer measuring time from the oldest unanswered one. Fixed-rate scheduling can catch up after a delay, and a phone waking from sleep may fire several beats in a burst. A counter would reach its limit in milliseconds, before any reply could come back. System.nanoTime is monotonic and on Android does not advance in deep sleep, so a burst adds almost nothing to the measured wait. The limit is 20 rather than 24 seconds so that it is not a multiple of the period, and a few milliseconds of jitter cannot shift the decision by a whole beat.

The state belongs to a single connection, so I keep it in the task instead of in the listener. The heartbeat body currently exists twice, once in the field initializer and once in startHeartBeat, and extending both copies would be asking for trouble. One named HeartBeatTask replaces them. It takes the socket at construction, so a task left over from an earlier connection can never cancel a later one, and each fresh task begins unarmed and not waiting.

With the initializer gone, heartBeat is null until a beat is scheduled. A connection attempt that fails before opening can still reach stopHeartBeat, so that method now checks for null, and it clears the field after cancelling. The comment on webSocket has to change too, because it explains the null value through a heartbeat that runs too early, and that can no longer happen. startHeartBeat also stops any earlier task first, since a forgotten one would now do more harm than send a duplicate frame.

Beats and incoming frames are handled on different threads. The three mutable fields are only read and written in synchronized methods of the task, and send and cancel are called outside that lock so that network work never blocks the reader. The wait is recorded before the frame is sent. Otherwise a very quick reply could clear a wait that does not exist yet, and the beat would afterwards be marked unanswered even though it was answered.

Callers do not need to change. The push service registers a listener, connects, sends and asks isConfigured, and all of those keep their signatures and results. What it will notice is a failure arriving soon after a connection goes silent, where previously nothing happened for a long time. The frames sent to the server and the eight second rhythm stay the same, and the reply is still swallowed by the early return.

A test should drive this with a fake WebSocket and short-circuited scheduling or a real wait. It should pin that a connection with one 10000 reply followed by silence is cancelled at the beat 24 seconds after the first unanswered one, and that one without any reply never is. It should also pin that an ordinary text frame and a binary frame each reset the wait, that several beats fired back to back do not cause a drop, and that stopping a heartbeat that was never started does nothing.

@@ -5,7 +5,8 @@
  * the socket when that URL is set and the token is not empty. Each connect creates a
  * PushSocketListener, which logs events and drops messages whose status field is 10000. While
  * autoReconnect is true, it also sends a heartbeat every eight seconds from open until failure or
- * closing.
+ * closing. If the server has answered heartbeats on a connection and then goes silent, that
+ * connection is cancelled, which ends it as a failure.
  */
 package push3;
 
@@ -32,11 +33,20 @@
 
 public final class PushSocketManager {
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Seconds between two heartbeats, and also the delay before the first one.
+     */
+    private static final long HEART_BEAT_SECONDS = 8;
+    /**
+     * Seconds a heartbeat may stay unanswered. It is checked on each beat and is deliberately no
+     * multiple of the period, so that small delays do not shift the outcome by a whole beat.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 20;
     private String url;
     private String pushToken;
     /**
      * This flag decides whether the heartbeat is started on open and stopped on failure or
-     * closing.
+     * closing. Without a heartbeat, a silent connection is not detected either.
      */
     private boolean autoReconnect = true;
     private final SocketClient socket = new SocketClient(false, 1, null);
@@ -53,25 +63,14 @@
      */
     private final class PushSocketListener implements SocketClient.SocketListener {
         /**
-         * Stays null until onOpen, so a heartbeat that runs earlier sends nothing.
+         * Stays null until onOpen, which sets it before the heartbeat is started.
          */
         private WebSocket webSocket;
         private final String pushToken;
-        // Sends a heartbeat frame over the open socket.
-        private ThreadUtils.SimpleTask<String> heartBeat = new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
-                WebSocket socket = PushSocketListener.this.getWebSocket();
-                if (socket != null) {
-                    socket.send(SocketMessage.Companion.heartBeat());
-                }
-                return "heartBeat";
-            }
-
-            @Override
-            public void onSuccess(String result) {
-            }
-        };
+        /**
+         * Null while no heartbeat is scheduled.
+         */
+        private HeartBeatTask heartBeat;
 
         public PushSocketListener(String pushToken) {
             Intrinsics.checkNotNullParameter(PushSocketManager.this, "this$0");
@@ -84,27 +83,25 @@
          * that is actually running.
          */
         private final void startHeartBeat() {
-            this.heartBeat = new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() {
-                    WebSocket socket = PushSocketListener.this.getWebSocket();
-                    if (socket != null) {
-                        socket.send(SocketMessage.Companion.heartBeat());
-                    }
-                    return "heartBeat";
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                }
-            };
+            stopHeartBeat();
+            this.heartBeat = new HeartBeatTask(getWebSocket());
             // Runs on a single thread at a fixed rate: first after 8 seconds, then every 8 seconds
             // until cancelled.
-            ThreadUtils.executeBySingleAtFixRate(this.heartBeat, 8, 8, TimeUnit.SECONDS);
+            ThreadUtils.executeBySingleAtFixRate(this.heartBeat, HEART_BEAT_SECONDS, HEART_BEAT_SECONDS, TimeUnit.SECONDS);
         }
 
         private final void stopHeartBeat() {
-            ThreadUtils.cancel(this.heartBeat);
+            if (this.heartBeat != null) {
+                ThreadUtils.cancel(this.heartBeat);
+                this.heartBeat = null;
+            }
+        }
+
+        private final void noteIncomingFrame(boolean heartBeatReply) {
+            HeartBeatTask task = this.heartBeat;
+            if (task != null) {
+                task.onFrame(heartBeatReply);
+            }
         }
 
         @Override
@@ -124,10 +121,13 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             SocketClient.SocketListener.DefaultImpls.onMessage(this, webSocket, text);
+            // Any frame proves that the connection is alive, even one that cannot be parsed.
+            noteIncomingFrame(false);
             try {
                 // The 10000 is compared first so that a missing or non-numeric status cannot cause
                 // a NullPointerException.
                 if (10000 == JsonUtils.getInt(text, "status")) {
+                    noteIncomingFrame(true);
                     PushLog.infoWithTag("PushSocketManager", "HEART:" + text + ' ');
                     return;
                 }
@@ -181,10 +181,66 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             SocketClient.SocketListener.DefaultImpls.onMessage(this, webSocket, bytes);
+            noteIncomingFrame(false);
         }
 
         public final WebSocket getWebSocket() {
             return this.webSocket;
+        }
+
+        /**
+         * Sends the heartbeats of one connection and cancels that connection when a reply is
+         * overdue. Beats and incoming frames come from different threads, so the mutable fields
+         * are only used in synchronized methods.
+         */
+        private final class HeartBeatTask extends ThreadUtils.SimpleTask<String> {
+            private final WebSocket target;
+            // Set by the first heartbeat reply; a server that never replies is never dropped.
+            private boolean serverReplies;
+            private boolean waiting;
+            // System.nanoTime() of the oldest beat without an incoming frame after it.
+            private long waitingSince;
+
+            HeartBeatTask(WebSocket target) {
+                this.target = target;
+            }
+
+            @Override
+            public String doInBackground() {
+                if (isReplyOverdue()) {
+                    PushLog.info("heartBeat unanswered, dropping connection");
+                    // Not close: that would wait for an answer from the silent server.
+                    this.target.cancel();
+                    return "heartBeat";
+                }
+                // Recorded before sending, so that a quick reply finds the wait it has to clear.
+                markWaiting();
+                this.target.send(SocketMessage.Companion.heartBeat());
+                return "heartBeat";
+            }
+
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            private synchronized boolean isReplyOverdue() {
+                return this.serverReplies && this.waiting
+                        && System.nanoTime() - this.waitingSince >= TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+            }
+
+            private synchronized void markWaiting() {
+                if (!this.waiting) {
+                    this.waiting = true;
+                    this.waitingSince = System.nanoTime();
+                }
+            }
+
+            synchronized void onFrame(boolean heartBeatReply) {
+                this.waiting = false;
+                if (heartBeatReply) {
+                    this.serverReplies = true;
+                }
+            }
         }
     }
 
